The start-up config checks cover a missing file, a corrupt file and an old version that is migrated and then clamped. Nothing checks a file that is already at the current version but holds an out-of-range value. A clamp that only runs as part of migration would slip through. The suite should show that such a value is clamped on load too, that no corrupt-file warning is logged, and that other keys stay as written.

Today `job01Load` builds its config cases in separate subfolders. The "old" case writes a file with `"configVersion": 1` and checks that `mimicStareTicksToFlee` at 1000 comes back as 400. That number goes through both the migration steps and the clamp, so the test cannot tell which of them did the capping. If clamping ever moved inside a migration step, only files from old versions would be capped. A user who types 1000 into a freshly written current file would keep 1000, and nothing in this test would catch it.

I want a fourth case that starts from a file at the current version. I do not want to guess what the current `configVersion` number is. So I let the game write its own file, the same way the "fresh" case does: start once in a new "current" folder, read back `config/watch.json`, and change one value. The "fresh" case already edits the file with a plain text replace and relies on the `"key": value` spacing. I follow that style but use `replaceAll` with `\d+`, so the case does not depend on the default value of `mimicStareTicksToFlee`. Straight after the replace I assert that the text now contains `"mimicStareTicksToFlee": 1000`. If the written layout ever changes, the test then fails at that point. Without the check it could quietly pass or fail on the untouched default.

The second start goes inside `stdout`, using the same one-slot array trick as the "bad" case, so I can read both the log and the `Game`. I check that the log does not contain "Failed to read watch.json". That line is what the corrupt path prints, and a clamped value is not a read failure. The file has no static import of `assertFalse`, so I write `assertTrue(!log.contains(...), log)` and leave the import block alone. Then I run two `get` commands and reuse the `out` variable. With 1000 in the file, the reply should be "watch: mimicstaretickstoflee = 400", the same cap the old case shows. `distantRollEveryTicks` should still read "= 24000", the default the fresh case finds in a newly written file. This shows the clamp left `distantRollEveryTicks`, a value that was in range, as written.

For example, a current file edited to `"mimicStareTicksToFlee": 1000` passes none of the present assertions, whatever the game does with it. With the new case, it has to answer 400 for that key and 24000 for `distantRollEveryTicks`, and log no warning. The second argument to `start` keeps counting upward (5 and 6), because every game so far has used its own number. The reply lines keep the lower-case key names the existing `get` checks expect.

The file's header comment lists each case it covers, so I add one sentence saying a current file is clamped as well, without a warning. Nothing else in the method changes, and all the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the config file is handled at start. A missing file is written with defaults, and an
  * edit to it is honoured next time. A corrupt file gives defaults and a warning. An old version is
- * migrated and clamped, while a key no step touches keeps its value. Each case runs in its own
+ * migrated and clamped, while a key no step touches keeps its value. A current file with a value
+ * out of range is clamped too, without a warning. Each case runs in its own
  * subfolder so the games do not share a file, and log lines are read from the text JobLines.stdout
  * returns.
  */
@@ -69,5 +70,24 @@
 			"[chat Steve] watch: mimicstaretickstoflee = 400",
 			"[chat Steve] watch: fakejointabeventsminticks = 5184000",
 			"[chat Steve] watch: distantrolleveryticks = 500")), out.toString());
+
+		// Current file: an out-of-range value is clamped on load too, not only during migration,
+		// and it is not treated as a corrupt file. The game writes the file first, so its version
+		// is the current one.
+		start(dir.resolve("current"), 5);
+		String current = Files.readString(dir.resolve("current/config/watch.json"))
+			.replaceAll("\"mimicStareTicksToFlee\": \\d+", "\"mimicStareTicksToFlee\": 1000");
+		// Guards the replace: if the written spacing changes, the test fails here instead of
+		// reading back the default.
+		assertTrue(current.contains("\"mimicStareTicksToFlee\": 1000"), current);
+		writeConfig(dir.resolve("current"), current);
+		Game[] clamped = new Game[1];
+		log = stdout(() -> clamped[0] = start(dir.resolve("current"), 6));
+		assertTrue(!log.contains("Failed to read watch.json"), log);
+		out = clamped[0].run("/unsettling_config get mimicStareTicksToFlee",
+			"/unsettling_config get distantRollEveryTicks");
+		assertTrue(out.containsAll(List.of(
+			"[chat Steve] watch: mimicstaretickstoflee = 400",
+			"[chat Steve] watch: distantrolleveryticks = 24000")), out.toString());
 	}
 }
